The Pickup tests name parts and the container only by their slot in `made`: `made.get(3)` is the container, and `made.subList(1, 3)` stands for p2 and p3. Every reader has to translate these indices, and each test checks a different, partial slice of the outcome. Only the QUANTITY case checks that the container alone reaches the sink, and the queue's leftovers are checked by size in one test, by the first element in another, and not at all in the named-queue test. The tests should read in terms of p1, p2, p3 and the container, and each should check the whole outcome the same way.

Today `made` collects entities as the two sources let them out. `run()` injects three parts at time 0 and one container at time 1, so slots 0 to 2 hold p1 to p3 and slot 3 holds the container. The tests and the pickup's `condition` callback use that numbering directly. `made.get(0)` is p1, `made.get(3)` is the container, and `made.subList(0, 2)` is p1 and p2, because the end index is exclusive. The comments already speak of p1, p2 and p3, and the code makes the reader convert between the two numberings each time.

The tests also repeat themselves unevenly. `quantityTakesTheFirstTwoAndTheQueueKeepsOne` checks the sink, the contents, the queue's size and its first element. `byConditionTakesTheMatchingOnes` checks the contents and `queue.get(0)`, but not the size, so a stray extra entry in the queue would pass. `allTakesEverything` checks the contents and the size. `queueFunctionNamesTheQueue` checks only the contents. The outcome in every case has the same three parts: what reaches the sink, what travels inside the container, and what remains in the queue. So the duplication and the gaps come from the same cause. No single place states what a full outcome check is.

I want a small vocabulary in the test class. `part(n)` returns p1 to p3 counted from 1, as the comments count them. `container()` returns the fourth entity made. `parts(int...)` builds a list of parts by number in the given order. With these, `made.subList(1, 3)` becomes `parts(2, 3)`, which says what it means, and the condition callback becomes `e != part(1)`, which matches its comment about rejecting the first part.

I also want one assertion, `assertOutcome(picked, kept)`, that checks all three parts of the outcome. It asserts that `left` is exactly the container, that `container().contents` equals the picked list, and that the queue's contents, read front first into a list by `queued()`, equal the kept list. `queued()` walks `queue.size()` and `queue.get(i)`, the only Queue calls the file already uses, so it needs nothing new from the library.

I considered passing the part numbers as an `int[]` plus varargs, which would allow a call like `assertOutcome(new int[] { 1, 2 }, 3)`. That call is hard to read, and the array-then-varargs split invites mistakes. Taking two lists built by `parts(...)` reads as `assertOutcome(parts(1, 2), parts(3))`, which is nearly the sentence in the comment. An empty queue is written `parts()`, which gives an empty list.

Comparing whole lists is never looser than the checks it replaces. In the QUANTITY case, the old code checked `1 == queue.size()` and `p3 == queue.get(0)`. The new check compares `[p3]` with the queue's full contents, which covers both. In the BY_CONDITION case, the old code checked only that `queue.get(0)` is p1. The new check requires the queue to be exactly `[p1]`, so it also catches a pickup that leaves something extra behind. In the ALL case, `0 == queue.size()` becomes the queue equalling the empty list, which is the same condition. The sink check that only the QUANTITY test had now applies to every run. So does the named-queue test, which now also confirms that the queue found through `queue()` is emptied.

Take the BY_CONDITION run as a worked example. After `m.run(2)`, `made` is [p1, p2, p3, c], `c.contents` is [p2, p3], the queue holds p1 and `left` is [c]. The old lines evaluate `made.subList(1, 3)` to [p2, p3] and `queue.get(0)` to p1, so they pass. If the queue wrongly held [p1, p3], they would still pass, since only position 0 is read. The new `assertOutcome(parts(2, 3), parts(1))` compares [p1] with [p1, p3] and fails.

Now the QUANTITY run with a quantity of 2. The old lines compare `made.subList(0, 2)` = [p1, p2] with the contents, and the new line compares `parts(1, 2)` = [p1, p2]. Both expect p3 left over, as a size of 1 with p3 at position 0 before and as the list [p3] now. The expected values do not change. Only the way they are written does.

Contents are compared with `assertEquals` on a list, as before. The old expected value was a `subList` view and the new one is an `ArrayList`. Both rely on `List.equals`, so whatever list `contents` is, the comparison behaves as it did. `queued()` returns a `List<Entity>`, and this assumes `Queue<Entity>.get` returns the element type. That is probably so, given that `queue.get(0)` is already compared directly with an entity.

`noQueueIsReported` stays as it is. It never gets past `run()`, so there is no outcome to check. The `made` field comment stays true, because the helpers rely on exactly the order it describes. `run()` keeps its signature and return value. The helper comments say what `container()` and `part(n)` assume about the order in which the sources release entities, so a later change to `run()` that reorders injections shows where the numbering comes from.

The one comment that moves is "Only the container reaches the sink; the parts it picked up travel inside it." It now belongs in the documentation of `assertOutcome`, because every test checks it. The per-test comments about which parts are taken stay beside the calls they explain.

@@ -43,7 +43,7 @@
 			// QUANTITY uses the quantity of 2; BY_CONDITION uses the condition, which rejects only
 			// the first part.
 			public int quantity(Entity c) { return 2; }
-			public boolean condition(Entity c, Entity e) { return e != made.get(0); }
+			public boolean condition(Entity c, Entity e) { return e != part(1); }
 			public Queue queue(Entity c) { return named; }
 		});
 		pickup.pickupType = type;
@@ -65,30 +65,60 @@
 		return pickup;
 	}
 
+	/** Part n, counted from 1 as in p1, p2, p3; the parts leave their source before the container. */
+	private Entity part(int n) {
+		return made.get(n - 1);
+	}
+
+	/** The container, made after the three parts. */
+	private Entity container() {
+		return made.get(3);
+	}
+
+	/** The parts with the given numbers, in the given order. */
+	private List<Entity> parts(int... numbers) {
+		List<Entity> list = new ArrayList<Entity>();
+		for (int n : numbers)
+			list.add(part(n));
+		return list;
+	}
+
+	/** What the queue still holds, front first. */
+	private List<Entity> queued() {
+		List<Entity> list = new ArrayList<Entity>();
+		for (int i = 0; i < queue.size(); i++)
+			list.add(queue.get(i));
+		return list;
+	}
+
+	/**
+	 * Checks the outcome of run(): only the container reaches the sink, the parts it picked up
+	 * travel inside it in the given order, and the queue keeps exactly the rest, front first.
+	 */
+	private void assertOutcome(List<Entity> picked, List<Entity> kept) {
+		assertEquals(List.of(container()), left);
+		assertEquals(picked, container().contents);
+		assertEquals(kept, queued());
+	}
+
 	@Test
 	void quantityTakesTheFirstTwoAndTheQueueKeepsOne() {
 		run(Pickup.QUANTITY, true);
-		// Only the container reaches the sink; the parts it picked up travel inside it.
-		assertEquals(List.of(made.get(3)), left);
 		// QUANTITY takes from the front of the queue, so p1 and p2 are picked up and p3 stays.
-		assertEquals(made.subList(0, 2), made.get(3).contents);
-		assertEquals(1, queue.size());
-		assertEquals(made.get(2), queue.get(0));
+		assertOutcome(parts(1, 2), parts(3));
 	}
 
 	@Test
 	void byConditionTakesTheMatchingOnes() {
 		run(Pickup.BY_CONDITION, true);
 		// The condition rejects p1, so p2 and p3 are taken and p1 is left in the queue.
-		assertEquals(made.subList(1, 3), made.get(3).contents);
-		assertEquals(made.get(0), queue.get(0));
+		assertOutcome(parts(2, 3), parts(1));
 	}
 
 	@Test
 	void allTakesEverything() {
 		run(Pickup.ALL, true);
-		assertEquals(made.subList(0, 3), made.get(3).contents);
-		assertEquals(0, queue.size());
+		assertOutcome(parts(1, 2, 3), parts());
 	}
 
 	@Test
@@ -96,7 +126,7 @@
 		named = queue;
 		// Left unconnected, the pickup has to find the queue through the queue() callback.
 		run(Pickup.ALL, false);
-		assertEquals(made.subList(0, 3), made.get(3).contents);
+		assertOutcome(parts(1, 2, 3), parts());
 	}
 
 	@Test
